The albums screen carries the same "cancel the old load, start a new one" sequence twice: once in the bus event handler and once in view setup. The copies have already drifted apart, one going through `this.loadTask` and the other through the bare field. The event handler also keeps a branch that does nothing. The saved-state key for the open action mode is written out twice, and the selected-id lookup uses a manual iterator. I want one place that defines how a reload starts, without the dead branch. Behaviour, the saved-state key value and the order of selected ids must not change.

Two places in the fragment start a load today. In onViewCreated, when loaded is false, the fragment reads loadTask into a local AsyncTaskBase. If that task is non-null and its status is not 3, it sets cancelled to true, then assigns a new MultiTask and calls execute(null). onMessageEvent does the same thing for the "filedel" string, only after AppUtils.isFinished has approved the current task. It writes the field as this.loadTask where the other copy writes plain loadTask, and it carries its own comment explaining the status check. The two blocks are line-for-line the same apart from that spelling. Any future change to how a reload starts, such as a different cancellation rule or arguments to execute, would have to be made twice.

The cause is just that the sequence was never given a name. Both callers want the same thing: replace the current load task with a fresh MultiTask, and do not leave the old one running untracked. I will move those six lines into one private method on the fragment and call it from both places. The comment that now sits inside the event handler, about tasks whose status is not 3 being flagged before the field is replaced, moves onto that method, because that is where the rule will live.

I am deliberately not folding this into AppUtils.setCancelled, even though onDestroy and onDestroyView already call it on the same field. That helper is defined elsewhere, and I do not know that it applies exactly the "status != 3" test. Swapping one for the other could change which tasks get flagged. The destroy callbacks keep their own call, and the restart helper keeps the explicit check it has today. For the same reason I leave the literal 3 as it stands. Naming it would mean asserting what that status means, and nothing in these lines says so.

The event handler gets simpler in a second way. After the "filedel" test, it has an else branch whose only statement is str.equals("thmclr"), with the result thrown away. String.equals has no side effects, so that branch does nothing for "thmclr" or any other string. I can drop the nesting and test everything in one condition. I keep the evaluation order as it is now: str != null first, then AppUtils.isFinished(this.loadTask), then str.equals("filedel"). A null string still never reaches isFinished, and a non-null string still triggers the isFinished call exactly as often as before. If isFinished has any side effect, which is probably not the case but I cannot be sure, nothing changes.

Here is one example. Suppose "filedel" arrives while loadTask holds a finished task whose status is 3, and isFinished returns true. Today the outer if passes, the inner if passes, the status check fails so cancelled is left alone, and a new MultiTask is assigned and executed. With the combined condition and the helper, the condition passes and the helper runs. Its status check fails in the same way, so cancelled is not touched, and a new MultiTask is assigned and executed. The outcome is the same. Now suppose "thmclr" arrives with a finished task. Today the outer if passes, the inner "filedel" test fails, the else evaluates str.equals("thmclr") and discards true, and nothing else happens. With the new code, isFinished is still called, the equals test for "filedel" fails, and nothing happens. Again the visible result is the same.

In onViewCreated the if (!loaded) block shrinks to a single call. Its comment said that any earlier task is flagged cancelled first and then a new MultiTask runs. That stays true, but the detail now belongs to the helper, so I will reword the comment to say only that a new MultiTask replaces any earlier one. The behaviour for a retained fragment whose view is rebuilt is unchanged. If loaded is still false, the helper flags the old task unless its status is 3 and starts a new one, just as the inline code does now.

The second duplicated element is the saved-state key "actnmd". onSaveInstanceState writes it with putBoolean, and onViewCreated reads it with getBoolean and a default of false. If someone mistyped one of the two literals, the action mode would silently stop coming back after recreation, and nothing would catch it. I will declare a private static final String holding the same value and use it on both sides. The stored value stays exactly "actnmd", so a bundle saved before this change still restores the open action mode afterwards. The key is private to this fragment and nothing outside it is known to read it, so making it private is enough.

getSelectedNames walks selectedIds with an explicit Iterator, calling it.next() inside albums.get. A for-each over selectedIds does the same walk with less noise. The Integer is unboxed for the call to albums.get(int), which is what it.next() already does implicitly. The order is unchanged because ArrayList iterates in insertion order either way. For selectedIds [3, 0] the method still returns the trackId of albums.get(3) and then that of albums.get(0). Its documentation comment stays correct as written. Once the loop no longer uses Iterator, the java.util.Iterator import is unused, so it goes too. The AsyncTaskBase import is still needed, because the helper keeps the local typed as AsyncTaskBase, the same way both current copies read the field.

A few things deliberately stay put. toggleSelection keeps its cast to Object on the remove call and its comment, since that comment explains a real overload pitfall. The public fields, the two static helpers, onResume and the action mode callback field stay as they are. Other classes read selectedIds, albums, actionMode, adapter, progressBar, dirty and selectAllChecked directly and call toggleSelection and getSelectedNames statically. None of those names or signatures change. The new helper is private, so it adds nothing that MultiTask, the click handlers or the action mode callback could come to depend on.

There is one edge case I check in the helper. Inside restartLoad, the old task is read before the field is overwritten, exactly as the inline copies do, so the flag lands on the previous task and not the new one. If loadTask is null, which is the case on the first onViewCreated after onCreate, the null check skips the flag and the helper simply creates and executes the first MultiTask. The onDestroyView call to AppUtils.setCancelled happens before any later onViewCreated, so the sequence of calls on the task is unchanged on a configuration change.

The top-of-file comment says that a "filedel" bus event starts a fresh load and that onViewCreated starts a MultiTask load when loaded is false. Both statements remain accurate. The onDestroy comment about flagging the task in both destroy callbacks is also untouched and still true, because those callbacks are not part of this change.

A test should pin down the two reload paths. When loaded is false, onViewCreated must leave a new MultiTask in loadTask, and a previous task whose status is not 3 must end up with cancelled true. A "filedel" event must do the same only when isFinished approves. A "thmclr" or other string must leave loadTask the same object, and a null string must not touch it at all. A save and restore round trip should show that a bundle from onSaveInstanceState with an open action mode still carries true under "actnmd", so that onViewCreated reopens the mode. Finally, getSelectedNames on selectedIds [3, 0] should still return the two trackIds in that order.

Altogether this leaves one definition of how a reload starts, one spelling of the saved-state key, no dead branch in the event handler, and a shorter selection loop. Every caller sees the same results, the same exceptions and the same saved-state format as before.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import music.search.player.mp3player.cut.music.R;
 
@@ -39,6 +38,9 @@
 public class AlbumsFragment extends BaseFragment implements AlbumListContract {
     public MultiTask loadTask;
 
+    // Saved-state key recording whether an action mode was open.
+    private static final String STATE_ACTION_MODE = "actnmd";
+
     /**
      * Turns each selected position into the trackId of the album at that position, keeping
      * selection order. For example, selectedIds [3, 0] gives the trackId of albums.get(3) and then
@@ -46,9 +48,8 @@
      */
     public static ArrayList<Long> getSelectedNames(AlbumsFragment albumsFragment) {
         ArrayList<Long> arrayList = new ArrayList<>();
-        Iterator<Integer> it = albumsFragment.selectedIds.iterator();
-        while (it.hasNext()) {
-            arrayList.add(albumsFragment.albums.get(it.next()).trackId);
+        for (Integer position : albumsFragment.selectedIds) {
+            arrayList.add(albumsFragment.albums.get(position).trackId);
         }
         return arrayList;
     }
@@ -122,23 +123,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Replaces the current load task with a new MultiTask and executes it. A previous task whose
+     * status is not 3 is flagged cancelled before the field is replaced, so that task is not left
+     * untracked.
+     */
+    private void restartLoad() {
+        AsyncTaskBase asyncTaskBase = this.loadTask;
+        if (asyncTaskBase != null && asyncTaskBase.status != 3) {
+            asyncTaskBase.cancelled = true;
+        }
+        this.loadTask = new MultiTask(this);
+        this.loadTask.execute(null);
+    }
+
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String str) {
         // Handled only when AppUtils.isFinished approves the current load task, so an event that
-        // arrives during a load does not start a second one.
-        if (str != null && AppUtils.isFinished(this.loadTask)) {
-            if (str.equals("filedel")) {
-                AsyncTaskBase asyncTaskBase = this.loadTask;
-                // A previous task whose status is not 3 is flagged cancelled before the field is
-                // replaced, so that task is not left untracked.
-                if (asyncTaskBase != null && asyncTaskBase.status != 3) {
-                    asyncTaskBase.cancelled = true;
-                }
-                this.loadTask = new MultiTask(this);
-                this.loadTask.execute(null);
-            } else {
-                str.equals("thmclr");
-            }
+        // arrives during a load does not start a second one. Only "filedel" starts a reload.
+        if (str != null && AppUtils.isFinished(this.loadTask) && str.equals("filedel")) {
+            restartLoad();
         }
     }
 
@@ -152,7 +156,7 @@
         if (bundle != null) {
             // Records whether an action mode is open so that onViewCreated can reopen it after
             // recreation.
-            bundle.putBoolean("actnmd", this.actionMode != null);
+            bundle.putBoolean(STATE_ACTION_MODE, this.actionMode != null);
         }
         super.onSaveInstanceState(bundle);
     }
@@ -168,20 +172,14 @@
 
         RecyclerListenerHolder.forView(recyclerView).clickListener = new ItemClickHandler(1, this);
         RecyclerListenerHolder.forView(recyclerView).longClickListener = new AlbumItemSelectListener(this);
-        // When loaded is false, any earlier task is flagged cancelled first and then a new
-        // MultiTask runs.
+        // When loaded is false, a new MultiTask replaces any earlier load task.
         if (!loaded) {
-            AsyncTaskBase asyncTaskBase = this.loadTask;
-            if (asyncTaskBase != null && asyncTaskBase.status != 3) {
-                asyncTaskBase.cancelled = true;
-            }
-            loadTask = new MultiTask(this);
-            loadTask.execute(null);
+            restartLoad();
         }
 
         // Reopens the action mode that was open when the state was saved, and darkens the action
         // bar in the same way a long press does.
-        if (bundle != null && bundle.getBoolean("actnmd", false)) {
+        if (bundle != null && bundle.getBoolean(STATE_ACTION_MODE, false)) {
             this.actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
             AppUtils.blackenActionBar(getActivity());
         }
